The payment tools list fixes bonus availability when the list is first set up. If the view model's bonusAllowed value changes later, the card rows keep using the old value for as long as that view exists, even when fresh tools arrive. The list should pick up the current value whenever the view model publishes a state and whenever the screen is started again. The items on display and the user's scroll position must survive that refresh. Tools that arrive before the list is ready should appear once it is, instead of being lost.

The problem starts in bindListeners. It builds one ViewBindingDelegateAdapter and passes viewModel.bonusAllowed.value to both CardItemAdapterDelegate and CardItemBinder. Those are plain values read at that moment, as the comment above them says, so neither delegate receives anything later from this fragment. The adapter then goes onto the RecyclerView, and none of these lines looks at bonusAllowed again.

The state collector does not help either. For a BankCardDataState.ToolsView it calls adapter?.submitList(state.items), and for any other state it does nothing. Submitting items changes what the adapter shows, but not which delegates draw it. New items are therefore drawn by delegates that still hold the old bonus value.

Take a concrete case. bonusAllowed.value is false when bindListeners runs, and a ToolsView with three items arrives. Later the value becomes true and the view model publishes another ToolsView. Under the present lines that second state reaches the same adapter, and both card delegates still hold false. With the new lines the collector sees that adapterBonusAllowed is false while the view model says true, builds an adapter whose two card delegates hold true, and gives it the second state's items.

There are three ways to do this. One is to make the delegates read the value lazily, but that means changing the constructors of CardItemAdapterDelegate and CardItemBinder, which live elsewhere and take a value today. Another is to collect bonusAllowed as a flow, but this code only ever reads its value property, so its exact type would have to be confirmed first. The third is to build a new adapter when the value differs from the one in use. I take the third, because it needs only calls the fragment already makes on the view model and the delegates.

That choice sets when a change is noticed. I compare on every collected state, including those that are not ToolsView, and again in onStart. A change of bonusAllowed that comes with no state at all, while the screen stays started, waits for the next of those moments. I accept that, because bonus availability probably arrives together with the card data, and a state normally follows it.

To compare, I have to remember what the current adapter was built with, so adapterBonusAllowed is recorded each time one is installed. I read bonusAllowed.value once into a local and use it for both delegates and for the record. The present code reads it twice. If the second read gave a different value, the two delegates would disagree and the record could match only one of them.

A new adapter starts empty, so the fragment also has to remember what to show. I keep the last ToolsView state in shownTools and not just its items, because the state type is already named here while the element type of items is not. installAdapter submits those items right after the adapter is set. This matters most for a state that is not ToolsView, and for onStart, since neither brings items of its own.

The same field closes a smaller gap. Today a ToolsView that arrives while adapter is null is dropped by the safe call. That is probably rare, because collection waits until the fragment is started, but nothing in the collector guarantees the order. With shownTools the state is stored first, and bindListeners submits it when it installs the adapter.

Scroll position needs care, because a RecyclerView given a different adapter discards its children and lays out from the start again. Suppose the user is at the tenth row when the bonus value flips. Simply swapping adapters would put them back at the first row. I save the layout manager's state before the swap and restore it after the items are submitted. The order matters: a linear layout manager forgets a restored position if it lays out an empty list first. On a view that has no adapter yet there is nothing to save, so the first installation leaves any position the framework restores alone.

This relies on the first submitList on a new adapter making its items available before the next layout pass. The usual list differ inserts a first list directly, without a background comparison, so I expect it to hold, but it still has to be checked for ViewBindingDelegateAdapter. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts from the top, which is a sensible result.

The order within a ToolsView matters as well. The state is stored before the comparison, so if an adapter has to be built, it receives the new items and the collector does not submit them a second time. If the value has not changed, the path is the same as today: one submitList on the existing adapter, with no rebuild. An unchanged bonus value therefore costs one comparison per state.

When the view is destroyed, the remembered tools must go too. Otherwise a recreated view would show old items at once, where today it starts with an empty adapter and waits for its own state. Clearing shownTools in onDestroyView keeps that. I leave the adapter property alone there, because code outside this class may read it after the view is gone.

The adapter property can now point to a different instance during the life of a single view. LinkTextCollector and ToolListCollector both receive the fragment rather than the adapter, so code that reads the property when it needs it gets the current one. Whether either of them stores the adapter still has to be checked, and the comment on the property now warns against doing so. The property keeps its name, type and visibility.

Tests should cover a change from false to true followed by a ToolsView, and expect a new adapter holding the new items. They should also cover the same change followed by a state that is not ToolsView, and by a stop and start, and expect the old items under the new value at the same scroll position. With an unchanged value, the adapter instance should stay the same across several states. Finally, a ToolsView delivered before bindListeners should appear once it has run, and a recreated view should start empty.

@@ -2,7 +2,8 @@
  * Shows payment tools in a RecyclerView and relays lifecycle changes and effects to its view
  * model. The binding is built by hand from the inflated layout, bindListeners installs a delegate
  * adapter on the list, and onViewInflated collects the view model's state and event flows while
- * the fragment is at least started. ToolsView states push their items into the adapter. An
+ * the fragment is at least started. ToolsView states push their items into the adapter, which is
+ * replaced once the view model's bonusAllowed differs from the value it was built with. An
  * SBP-to-card link effect pops the back stack and requests a card list refresh. onStart sends
  * CompletedState.INSTANCE and onStop sends InactiveState.
  */
@@ -22,10 +23,19 @@
 internal class PaymentToolsFragment : BaseVmFragment<ScenarioUtils, PaymentToolsBinding>() {
 
     /**
-     * Null until bindListeners assigns it. Any ToolsView state collected before then is dropped by
-     * the safe call.
+     * Null until bindListeners assigns it. A new instance takes its place when bonusAllowed
+     * changes, so read the property each time instead of keeping the adapter.
      */
     var adapter: ViewBindingDelegateAdapter? = null
+
+    /** The bonusAllowed value that the card delegates of the current adapter hold. */
+    private var adapterBonusAllowed: Boolean? = null
+
+    /**
+     * The last ToolsView state collected for the current view. Every newly installed adapter is
+     * filled from it, including the first one if the state arrived before bindListeners.
+     */
+    private var shownTools: BankCardDataState.ToolsView? = null
 
     override fun getViewModelClass(): Class<ScenarioUtils> =
         ScenarioUtils::class.java
@@ -70,8 +80,9 @@
             repeatOnLifecycle(lifecycleState) {
                 states.collect { state ->
                     when (state) {
-                        is BankCardDataState.ToolsView -> adapter?.submitList(state.items)
-                        else -> {}
+                        is BankCardDataState.ToolsView -> showTools(state)
+                        // Other states bring no items, but bonusAllowed may have changed with them.
+                        else -> replaceAdapterIfStale()
                     }
                 }
             }
@@ -98,25 +109,45 @@
     }
 
     override fun bindListeners() {
-        // Both card delegates get bonusAllowed.value as it reads at the moment the adapter is
-        // built.
-        adapter = ViewBindingDelegateAdapter(
+        installAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current bonusAllowed value, puts it on the list and fills it with
+     * the last shown tools. The scroll position is kept when another adapter was there before.
+     */
+    private fun installAdapter() {
+        // Read once, so that both card delegates and adapterBonusAllowed hold the same value.
+        val bonusAllowed = viewModel.bonusAllowed.value
+        val newAdapter = ViewBindingDelegateAdapter(
             CardItemAdapterDelegate(
-                viewModel.bonusAllowed.value,
+                bonusAllowed,
                 ToolClickListener(this),
             ),
             TextItemDelegate(),
             CardItemBinder(
-                viewModel.bonusAllowed.value,
+                bonusAllowed,
                 BonusCallbackImpl,
             ),
         )
         val binding = binding ?: throw BindingNotInitializedException
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        // A list without an adapter has no position of its own to keep yet.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        adapterBonusAllowed = bonusAllowed
+        shownTools?.let { newAdapter.submitList(it.items) }
+        // Restored after the items are submitted, because an empty list would lose the position.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // bonusAllowed may have changed while the states were not being collected.
+        replaceAdapterIfStale()
         viewModel.onAction(CompletedState.INSTANCE)
     }
 
@@ -125,10 +156,34 @@
         viewModel.onAction(InactiveState)
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts empty and waits for its own ToolsView state.
+        shownTools = null
+        super.onDestroyView()
+    }
+
     override fun injectDependencies() {
         // With no app component, viewModelFactory keeps whatever value it already had.
         SdkHolder.appComponent?.let { config ->
             viewModelFactory = config.viewModelFactory
         }
     }
+
+    private fun showTools(tools: BankCardDataState.ToolsView) {
+        // Stored first, so that an adapter installed below is already filled with these items.
+        shownTools = tools
+        if (!replaceAdapterIfStale()) {
+            adapter?.submitList(tools.items)
+        }
+    }
+
+    /**
+     * Installs a new adapter if the current one was built with another bonusAllowed value. Returns
+     * true if it did. Does nothing before bindListeners has installed the first adapter.
+     */
+    private fun replaceAdapterIfStale(): Boolean {
+        if (adapter == null || adapterBonusAllowed == viewModel.bonusAllowed.value) return false
+        installAdapter()
+        return true
+    }
 }
